Today the ad cache can only be filled by the app-wide ten-second timer. After ad refresh is switched on, screens that read the cache can find it empty for close to five minutes, and nothing lets a screen ask for fresh ad data. There should be a public way to fetch ad info immediately. It should run whether or not periodic refresh is enabled, and it should update the cache and notify listeners exactly as the timed refresh does. A manual refresh should also postpone the next timed one, so the two do not fire close together.

The ad data lives in the public adCache map, and only the TimerTask in startAdTimer replaces it. That task runs every 10 s and adds 10 to adTimerTicks each run. When the counter reaches 300, the task resets it to 0. If isAdRefreshEnabled is set, it then calls BookApi.getInstance().getAdInfo() with a ResponseSubscriber. A success response whose code passes AppUtils.instance.isSuccess replaces adCache and posts AdBeanRefreshEvent. Nothing else in the class triggers that request, so the cache's freshness depends entirely on where the counter happens to be.

Here is the case that hurts. The first run is immediate, so the counter is 10 right after startup. If a screen turns on isAdRefreshEnabled at that point, nothing happens until the counter reaches 300. That is 29 more runs, about 290 s, and adCache stays null for all of it. Turning refresh on later is no better: a counter at 150 still means about 150 s of waiting. A caller has no way to say "I need ad data now".

My plan is to move the request-and-store code out of the TimerTask into one private method. The timer then calls that method where the inline code was, so its behaviour stays as it is. A new public method, refreshAdCache, resets adTimerTicks to 0 and calls the same private method. Sharing one body keeps the success check, the cache replacement and the AdBeanRefreshEvent post identical for both paths. Listeners cannot tell a manual refresh from a timed one, which is what they already expect.

I considered a setter for isAdRefreshEnabled that fetches when it is switched on. But that field is public, and callers probably assign it directly. A setter would only help the callers that switch to it, and it would tie the immediate fetch to a single situation. A plain refresh method is more general. It can follow enabling refresh, or it can be called whenever a screen finds adCache null. It also leaves the meaning of isAdRefreshEnabled alone. So refreshAdCache does not check that flag: an explicit request is honoured, and the flag keeps governing only the periodic refresh.

Resetting the counter is deliberate. Suppose refreshAdCache is called while the counter is at 290. Without the reset, the timer would fire a second request on its next run, about 10 s later, which wastes a call. With the reset, the next timed refresh comes after 30 more runs, roughly 290 to 300 s depending on where the call falls between ticks. For the startup example, calling refreshAdCache when the counter is 10 sends the request at once. The counter starts again from 0 at once, and once the request succeeds, adCache is filled.

Threading needs some care. The timer task runs on the Timer's own thread, and refreshAdCache will usually be called from the main thread. I am marking adTimerTicks volatile so the reset from one thread is seen by the other. A reset racing with a += 10 can at worst lose one tick or one reset, and a lost reset leaves the next timed refresh on its old schedule. That is harmless. Today subscribe is already called from the Timer thread, and BookApi probably applies its own schedulers, so calling it from the main thread should be fine. I still need to confirm that getAdInfo does not assume a background caller.

Two comments become false and need updating. The adCache comment says only a timer refresh replaces the map, and the startAdTimer comment mentions only the timer's own counter reset. Both must mention refreshAdCache. The class still assigns adCache in one place only, the shared success handler, so the note that it is null until the first successful refresh remains true.

A test should pin down four things. After refreshAdCache, getAdInfo is requested even when isAdRefreshEnabled is false. A success response replaces adCache and posts exactly one AdBeanRefreshEvent. A response that fails isSuccess leaves adCache untouched and posts nothing. And after a manual refresh with the counter near 290, the next timer run does not issue a second request. The free-time countdown sits in the same task and must behave as before.

@@ -466,15 +466,17 @@
     }
 
     /**
-     * Replaced as a whole by a successful timer refresh. This class assigns it nowhere else, so it
-     * is null until the first one.
+     * Replaced as a whole by a successful refresh, either a timed one or one asked for through
+     * refreshAdCache. This class assigns it nowhere else, so it is null until the first one.
      */
     public HashMap<String, AdInfoResp.AdBean> adCache;
 
-    private int adTimerTicks = 0;                   // 广告刷新计时（秒）, 每次加10
+    // Volatile because the timer thread and callers of refreshAdCache both write it.
+    private volatile int adTimerTicks = 0;          // 广告刷新计时（秒）, 每次加10
     /**
      * This fires every 10 s from the moment it is scheduled. Ads refresh every 30 ticks, or 300 s,
-     * and only while isAdRefreshEnabled is set. The counter resets even when refresh is off.
+     * and only while isAdRefreshEnabled is set. The counter resets even when refresh is off, and
+     * refreshAdCache resets it too.
      */
     private void startAdTimer() {
         // java.util.Timer runs the task on its own thread, not the main thread. With delay 0 and
@@ -487,17 +489,7 @@
                 if (adTimerTicks >= 300) {
                     adTimerTicks = 0;
                     if (isAdRefreshEnabled) {
-                        BookApi.getInstance().getAdInfo().subscribe(new ResponseSubscriber<AdInfoResp>() {
-                            @Override
-                            public void onSuccess(AdInfoResp infoResp) {
-                                // A response whose code is not a success leaves the cache
-                                // unchanged and posts nothing.
-                                if (AppUtils.instance.isSuccess(infoResp.code)) {
-                                    XsApp.getInstance().adCache = infoResp.getResult();
-                                    EventBus.getDefault().post(new AdBeanRefreshEvent());
-                                }
-                            }
-                        });
+                        requestAdInfo();
                     }
                 }
 
@@ -513,6 +505,35 @@
             }
         }, 0, 10000);
 
+    }
+
+    /**
+     * Fetches ad info at once instead of waiting for the timer, for example right after
+     * isAdRefreshEnabled is switched on while adCache is still null. It runs whether or not
+     * isAdRefreshEnabled is set. The tick counter is reset, so the next timed refresh comes a full
+     * 30 ticks later rather than soon after this one.
+     */
+    public void refreshAdCache() {
+        adTimerTicks = 0;
+        requestAdInfo();
+    }
+
+    /**
+     * Shared by the timer and refreshAdCache, so both update adCache and notify listeners the
+     * same way.
+     */
+    private void requestAdInfo() {
+        BookApi.getInstance().getAdInfo().subscribe(new ResponseSubscriber<AdInfoResp>() {
+            @Override
+            public void onSuccess(AdInfoResp infoResp) {
+                // A response whose code is not a success leaves the cache
+                // unchanged and posts nothing.
+                if (AppUtils.instance.isSuccess(infoResp.code)) {
+                    XsApp.getInstance().adCache = infoResp.getResult();
+                    EventBus.getDefault().post(new AdBeanRefreshEvent());
+                }
+            }
+        });
     }
 
     /**
